When the bottom panel tree lacks more than one of its direct children, binding fails on the first one only. Someone fixing a layout variant learns about one missing id per attempt. Binding should name every missing direct child in a single exception, listed in lookup order. When exactly one is missing, the message should stay exactly as it is today. The two included sub-layouts should be bound only once all direct children are present. An id missing inside an include should still surface through that include's own exception. No partial binding should ever be returned.

Today bind resolves the four direct ids in a fixed order: bottom_content_container, layout_slider, top_content, top_content_container. The lookups sit inside a labelled block, missingId. A single int id is set before each lookup, and the first null result breaks out of the block. After the block, the resource name of whichever id was set last goes into a NullPointerException with the text "Missing required view with ID: ". Because of the break, the first hole ends the whole method, and nothing after it is ever examined.

That is the gap I want to close. A tree that lacks, say, both bottom_content_container and top_content produces an exception that names only bottom_content_container. The second hole only shows up after the first is fixed and bind runs again. For a binding whose only job is to check that a known set of children is present, it is more useful to check all of them and say which ones are absent.

The includes complicate this. The present code binds layout_slider through ProgressBarBinding.bind as soon as it is found, before top_content is even looked up. The existing comment says so on purpose: an id missing inside the include is reported ahead of any later direct id. If I kept that order, a failing include would still cut the search short. So I am separating the two phases. First come the four direct lookups, each recording its id in a list when the view is null. Then, if the list is not empty, one exception is thrown. Only after that are the two includes bound, layout_slider first and top_content_container second, and the binding is built. The header comment and the comment after the layout_slider lookup describe the old order, so both need rewriting.

I considered keeping the labelled block and only swapping the single id for a list. The break structure exists to stop at the first failure, though. Every lookup would need its break removed, and the block would end up as a plain sequence wrapped in a label it no longer uses. Dropping the block and the shared id variable is clearer. Each lookup then passes its ResourceIds constant directly and adds that same constant to the list. A side effect is that the lines inside the old block move out by one indentation level, so the LegacyMellaTraBinding comment moves with them. Its wording stays unchanged because it is still true.

I also considered catching the NullPointerException thrown by a nested bind and folding its message into the list. That would mean catching a broad runtime exception and stitching together message text that belongs to another binding. The payoff is small: an include whose own children are missing is a separate fault inside a separate layout. I leave those exceptions alone. They propagate exactly as the nested bind throws them.

Building the message goes into a small private static helper that returns the exception rather than throwing it. This lets bind write throw at the call site, and the compiler still sees that control does not fall through. With one id in the list, the helper produces exactly what the code produces today: the resource name from rootView.getResources().getResourceName, appended with concat to "Missing required view with ID: ". With two or more ids, it joins their names with a comma and a space after "Missing required views with IDs: ". The plural wording matches the content. Keeping the singular text byte for byte for one id means anything that matches on today's message still works whenever exactly one direct id is missing and no include is broken.

Here are two examples. In the first, layout_slider alone is absent. The present lines set id to ResourceIds.layout_slider, break, and throw "Missing required view with ID: " followed by that id's resource name. The new lines add ResourceIds.layout_slider to the list, the other three lookups succeed, and the helper sees a list of size one and throws the same text. In the second, bottom_content_container and top_content are both absent. The present lines throw with the name of bottom_content_container only. The new lines collect both ids and throw "Missing required views with IDs: " followed by the name of bottom_content_container, a comma and a space, and the name of top_content.

One ordering edge case does change, and the task accepts it deliberately. Suppose layout_slider is present but its include lacks an inner id, and top_content is also absent. Today the include's exception wins, because the include is bound before top_content is looked up. Under the new lines, the direct lookups all run first, so the exception names top_content and the include is never bound. If every direct id is present, the includes are bound in the same order as before: layout_slider, then top_content_container. Any inner failure surfaces exactly as it does now. When neither kind of failure occurs, the cast of rootView to ConstraintLayout and the constructor call are the same as today.

The list holds boxed Integer values, which is fine for at most four entries. It is created fresh on each call, so bind keeps no state between calls. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and that is all the helper and bind need. getResources is called once per missing name. That only happens on the failure path, where cost does not matter.

Nothing visible to callers changes on success. The fields, the constructor and getRoot keep their shapes, and inflate still inflates with attachToParent false and hands the view to bind. The fragment that creates this binding through inflate, and the test that reads topContent's visibility, get the same object they get today. The field comment on layoutSlider still holds, because that field is still built through ProgressBarBinding.bind from the view with id layout_slider.

A test should pin down four things. First, a tree missing exactly one direct id still throws a NullPointerException whose message is the singular prefix plus that id's name. Second, a tree missing two direct ids throws once with the plural prefix and both names in lookup order, separated by a comma and a space. Third, a tree with all direct ids present but an include missing one of its own children throws that include's exception unchanged. Fourth, in a tree where a direct id is missing and an include is also broken, the direct id is reported and the include is never bound.

The header comment at the top of the class also has to describe the new behaviour. It currently says each include is bound as soon as it is found and that any absent id ends bind with an exception. I will rewrite it to say that all four ids are resolved first and missing direct ids are reported together. It will also say that a missing id inside an include still ends bind with that include's own exception. Either way, no partial binding comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.view_bottom_panel tree: a ConstraintLayout root with two FrameLayouts and
  * two included sub-layouts, each wrapped in its own binding. inflate hands the built view to bind,
- * which resolves four ids in order and binds each include as soon as it is found. Any absent id,
- * here or inside an include, ends bind with an exception instead of a partial binding.
+ * which resolves all four ids first and binds the includes only when every one of them is found.
+ * Absent direct ids are reported together in one exception, and an id absent inside an include
+ * ends bind with that include's own exception; either way no partial binding is returned.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
   @NonNull
@@ -70,46 +74,68 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
-    int id;
-    missingId: {
-      // LegacyMellaTraBinding reads these same container ids as other view types. Each binding
-      // sees only the tree it is given, but renaming an id affects both.
-      id = ResourceIds.bottom_content_container;
-      FrameLayout bottomContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContentContainer == null) {
-        break missingId;
+    // Looks up every direct child first and collects the ids it cannot find, so that a single
+    // exception names all of them. The includes are bound only once all four are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // LegacyMellaTraBinding reads these same container ids as other view types. Each binding
+    // sees only the tree it is given, but renaming an id affects both.
+    FrameLayout bottomContentContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bottom_content_container);
+    if (bottomContentContainer == null) {
+      missingIds.add(ResourceIds.bottom_content_container);
+    }
+
+    View layoutSlider = ViewBindings.findChildViewById(rootView, ResourceIds.layout_slider);
+    if (layoutSlider == null) {
+      missingIds.add(ResourceIds.layout_slider);
+    }
+
+    FrameLayout topContent = ViewBindings.findChildViewById(rootView, ResourceIds.top_content);
+    if (topContent == null) {
+      missingIds.add(ResourceIds.top_content);
+    }
+
+    View topContentContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.top_content_container);
+    if (topContentContainer == null) {
+      missingIds.add(ResourceIds.top_content_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only now, in lookup order, so an id missing inside one of them is
+    // reported only when every direct id above is present.
+    ProgressBarBinding binding_layoutSlider = ProgressBarBinding.bind(layoutSlider);
+    // The binding keeps the nested StarRatingBinding, not the raw view; callers reach the
+    // include's children through it.
+    StarRatingBinding binding_topContentContainer = StarRatingBinding.bind(topContentContainer);
+
+    // Success path: the cast requires the root to be a ConstraintLayout.
+    return new PanelBinding((ConstraintLayout) rootView, bottomContentContainer,
+        binding_layoutSlider, topContent, binding_topContentContainer);
+  }
+
+  /**
+   * Builds the exception for the direct ids bind could not find, naming them in lookup order. A
+   * single id keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.layout_slider;
-      View layoutSlider = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSlider == null) {
-        break missingId;
-      }
-      // The include is bound here, before top_content is looked up, so its own missing ids are
-      // reported ahead of later ones in this method.
-      ProgressBarBinding binding_layoutSlider = ProgressBarBinding.bind(layoutSlider);
-
-      id = ResourceIds.top_content;
-      FrameLayout topContent = ViewBindings.findChildViewById(rootView, id);
-      if (topContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_content_container;
-      View topContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContentContainer == null) {
-        break missingId;
-      }
-      // The binding keeps the nested StarRatingBinding, not the raw view; callers reach the
-      // include's children through it.
-      StarRatingBinding binding_topContentContainer = StarRatingBinding.bind(topContentContainer);
-
-      // Success path: the cast requires the root to be a ConstraintLayout.
-      return new PanelBinding((ConstraintLayout) rootView, bottomContentContainer,
-          binding_layoutSlider, topContent, binding_topContentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
